The voice management screen tests only ever confirm the edit dialogs that open from the notify, carbon-copy and transfer boxes and from the delivery address field. Nothing checks what happens when a user backs out of one of those dialogs. A cancelled dialog should leave its box unticked. It should not disturb a box that was already confirmed, and it should keep the stored address. A regression there would quietly send half-configured settings to the server. Add coverage for the cancel path, with the same refusal check on malformed input that the confirm path has.

The test class drives the voice management screen through two helpers. `click` performs a click and settles. `enter` types a bad value into the open edit dialog, asserts that OK is disabled, types a good value, presses OK and settles. Every box that opens a dialog is exercised only through `enter`, so the tests only ever cover the path where the user confirms.

The one place that cancels a dialog is inline in `processingNeedsDeliveryAddress`. It touches the address field, grabs `dialog()`, sets the text to empty, asserts OK is disabled and presses the negative button. It asserts nothing afterwards. It never checks that the address confirmed a moment earlier survives the cancel, and it does not settle. The cancel is there only to close the dialog before the next click.

That leaves a gap. A screen like this usually ticks the box optimistically on click and then opens the dialog. If the dialog is cancelled, the box has to be unticked again, or the next save carries, for instance, carbon copy switched on with no address. None of the three checkbox dialogs is ever cancelled in the tests, so a broken revert would go unnoticed.

I want the cancel path to be a first-class operation, like `enter`. The typing-and-refusal part is the same for both: open dialog, type the bad value, check that OK is disabled. So I pull that into a small `refuse(bad)` helper that returns the dialog. `enter` then sets the good text on that dialog's `EditText`, presses OK and settles, exactly as before. A new `cancel(bad)` presses the negative button on the dialog that `refuse` returns, then settles. This keeps the refusal assertion on both paths. Every cancel also proves that the malformed value was refused, so the new cases still sharpen the input checking rather than skipping it.

I could leave `enter` alone and write the cancel steps inline in each test, as the address test does now. Two more copies of those four lines would bury the intent, though. Giving `enter` a boolean confirm flag would also work, but `enter("boss", null, false)`-style calls read worse than two named helpers. The `click` helper's comment says dialog-opening clicks go through `enter`. That becomes "through enter or cancel", and the class header gains a sentence on cancelled dialogs, so neither comment turns false.

In `processingNeedsDeliveryAddress`, the inline block becomes `cancel("")`. That is the same steps: empty text, OK disabled, negative pressed, followed by a settle. After it I assert that `getVoiceMessageDeliveryEmailAddress()` on the latest request is still "alice@example.com". Today, after the cancel, the test moves straight to the unified messaging click. With the new lines it first pins down that backing out of the address dialog kept the address the user had confirmed. `bw()` probably returns the last request the fake server saw. If the cancel sends nothing, that is still the request from the confirmed save. If it sends something, the address in it must still be right. Either way the assertion holds only when the screen behaves.

The added settle in `cancel` is harmless here. The next step, the unified messaging click, settles anyway. If the screen does start a request or a revert on cancel, settling makes it finish before the assertion reads `bw()`.

The new test, `cancelledDialogsLeaveBoxesOff`, first confirms the notify box with "alice@" refused and "alice@example.com" accepted, copied from the existing confirm test. It then clicks the carbon-copy box and cancels with "boss", and clicks the transfer box and cancels with "operator". After each cancel it asserts that the box is unchecked. At the end it asserts that the notify box is still checked. It also reads the latest request and expects notify on with "alice@example.com", carbon copy off and transfer off. To read a box's state I add a `checked(id)` helper. It casts the view to `CompoundButton`, which covers the checkbox-style views without my having to know their exact class, and which needs an import from `android.widget` next to the existing `EditText` and `ToggleButton` imports.

Take the carbon-copy box as an example. Today no test clicks it and cancels, so a screen that left it ticked would pass the whole suite. With the new lines, the flow is click, then "boss" refused with OK disabled, then Cancel. `checked(R.id.voicemanagement_toSendCarbonCopyVoiceMessage_cb)` must be false, and the final request must report `toSendCarbonCopyVoiceMessage()` as false. The transfer box works the same way: "operator" is refused, Cancel is pressed, and `toTransferOnZeroToPhoneNumber()` must be false.

One assumption needs care. The boxes start off after `load(214)`. `notifyCarbonCopyAndTransferFields` asserts each of them true after exactly one click and a confirm, so they are probably off at start, and unchecked after a cancel is the right expectation. The request read at the end is probably the one produced by the confirmed notify save. If a cancel also sends a request, it must still carry notify on and the other two off. So the assertions are sound either way.

Nothing else changes. `enter` keeps its signature and behaviour. `switches`, `notifyCarbonCopyAndTransferFields` and the two lifecycle tests are untouched, and no existing assertion is dropped or loosened. The address test's cancel step still checks that the empty address is refused. It now also checks what survives the cancel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VoiceManagementActivity after load(214). They toggle its switches, fill its
- * address and number dialogs, and read back the voice messaging request from bw(). Two more tests
- * check that the wait dialog closes with the screen and that a failed save puts the toggle back.
+ * address and number dialogs, and read back the voice messaging request from bw(). Cancelled
+ * dialogs must leave their boxes off and stored values as they were. Two more tests check that the
+ * wait dialog closes with the screen and that a failed save puts the toggle back.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -39,23 +41,39 @@
 	}
 
 	/**
-	 * Clicks that open a dialog skip this helper and go through enter, which settles only after
-	 * the dialog is confirmed.
+	 * Clicks that open a dialog skip this helper and go through enter or cancel, which settle only
+	 * after the dialog is closed.
 	 */
 	private void click(int id) throws Exception {
 		a.findViewById(id).performClick();
 		settle();
 	}
 
-	/** Types into the open edit dialog: bad is refused, good is saved. */
-	private void enter(String bad, String good) throws Exception {
+	/** Types bad into the open edit dialog and checks that OK refuses it; returns that dialog. */
+	private AlertDialog refuse(String bad) throws Exception {
 		AlertDialog d = dialog();
 		EditText ed = find(d, EditText.class);
 		ed.setText(bad);
 		assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		ed.setText(good);
+		return d;
+	}
+
+	/** Types into the open edit dialog: bad is refused, good is saved. */
+	private void enter(String bad, String good) throws Exception {
+		AlertDialog d = refuse(bad);
+		find(d, EditText.class).setText(good);
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		settle();
+	}
+
+	/** Types into the open edit dialog: bad is refused and the dialog is cancelled. */
+	private void cancel(String bad) throws Exception {
+		press(refuse(bad), AlertDialog.BUTTON_NEGATIVE);
+		settle();
+	}
+
+	private boolean checked(int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -89,12 +107,10 @@
 		assertEquals("alice@example.com", d.getVoiceMessageDeliveryEmailAddress());
 
 		// Touching the address field reopens its edit dialog, where an empty address again cannot
-		// be confirmed, so the dialog is cancelled instead.
+		// be confirmed, so the dialog is cancelled instead and the stored address stays.
 		touch(a.findViewById(R.id.voicemanagement_voiceMessageDeliveryEmailAddress_et));
-		AlertDialog edit = dialog();
-		find(edit, EditText.class).setText("");
-		assertFalse(edit.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		press(edit, AlertDialog.BUTTON_NEGATIVE);
+		cancel("");
+		assertEquals("alice@example.com", bw().getVoiceMessagingServiceRequest().getVoiceMessageDeliveryEmailAddress());
 
 		click(R.id.voicemanagement_useUnifiedMessaging_rb);
 		assertEquals("Unified Voice and Email Messaging", bw().getVoiceMessagingServiceRequest().getProcessing());
@@ -119,6 +135,28 @@
 		assertEquals("boss@example.com", d.getCarbonCopyEmail());
 		assertTrue(d.toTransferOnZeroToPhoneNumber());
 		assertEquals("+12025550102", d.getTransferPhoneNumber());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveBoxesOff() throws Exception {
+		open();
+		a.findViewById(R.id.voicemanagement_toSendVoiceMessageNotifyEmail_cb).performClick();
+		enter("alice@", "alice@example.com");
+		// Cancelling a box's dialog must leave that box off, and must not disturb a box that was
+		// already confirmed.
+		a.findViewById(R.id.voicemanagement_toSendCarbonCopyVoiceMessage_cb).performClick();
+		cancel("boss");
+		assertFalse(checked(R.id.voicemanagement_toSendCarbonCopyVoiceMessage_cb));
+		a.findViewById(R.id.voicemanagement_toTransferOnZeroToPhoneNumber_cb).performClick();
+		cancel("operator");
+		assertFalse(checked(R.id.voicemanagement_toTransferOnZeroToPhoneNumber_cb));
+
+		assertTrue(checked(R.id.voicemanagement_toSendVoiceMessageNotifyEmail_cb));
+		BroadWorksVoiceMailData d = bw().getVoiceMessagingServiceRequest();
+		assertTrue(d.toSendVoiceMessageNotifyEmail());
+		assertEquals("alice@example.com", d.getNotifyMeEmail());
+		assertFalse(d.toSendCarbonCopyVoiceMessage());
+		assertFalse(d.toTransferOnZeroToPhoneNumber());
 	}
 
 	@Test
